The records tests check the chart's temperatures only in Celsius. The list test switches to Fahrenheit and checks that the temperature rows read 97.70 and 98.24. The chart test keeps the default unit and checks "36.50" and "36.80". Its own comment says the values stay in Celsius only because the unit is not changed. No test shows that the chart follows the chosen unit, or that switching units leaves its days and counts alone. Please cover the chart with Fahrenheit chosen. Opening the chart and waiting for it should not have to be copied into each test that needs it.

The chart test today does two jobs in one method. First it checks the account gate: without a stored address, tapping the chart button shows only the sign-up dialog, and no fragment tagged "report_fragment_chart" is added. It then stores an address and taps the chart button again. It looks up the fragment and its `newbar_view`, and polls up to 100 times, 100 ms apart, running the looper between tries, until the bars are shown. After that it checks the day layout, the counts, the temperatures and the scroll position.

The temperature assertions in that test read `chart.bbtStrings.get(43)` as "36.50" and `get(44)` as "36.80". The comment beside them says they stay in Celsius because this test does not change the unit. That comment tells me the chart probably converts with the unit preference, yet nothing checks the Fahrenheit path. The list test calls `AppPrefs.setTempUnitC(app, false)` and confirms the list rows read "98.24" and "97.70" with the Fahrenheit suffix. The chart gets no such check. A chart that ignored the preference, or converted it differently from the list, would pass every test as the file stands.

I want a third test that chooses Fahrenheit and opens the chart. Writing it directly would copy the tap, the fragment lookup and the whole polling loop a second time. So the first thing I do is move "tap the chart button, find the fragment, wait for the bars, assert they are shown" into a private helper that returns the `ReportChartFragment`. The existing test keeps its account-gate part as it is: the first tap, the sign-up dialog checks, and the cancel tap. After storing the address it calls the helper in place of the inline block. The helper still asserts `bars.isShown()`, so that check is kept. It moves into the shared code along with the comment describing the 100 × 100 ms polling.

The helper does not itself store an address. It should mean only "open the chart on a screen that is already signed in". Each caller sets the address, so the ordering in the existing test stays what it is. The helper throws `InterruptedException`, as `tap` does, and both tests already declare `throws Exception`.

In the new test I set the address and call `AppPrefs.setTempUnitC(app, false)` before building the activity. A user changes the unit in settings, not while the records screen is open. Setting it first also avoids depending on whether the chart reads the preference when it is created or when it is drawn. The seed data gives me exact expected values. The stored notes are 36.50 °C for yesterday and 36.80 °C for today. 36.50 × 1.8 + 32 gives 97.70 and 36.80 × 1.8 + 32 gives 98.24. These match the strings the list test already expects for the same notes. The Celsius chart labels carry no unit suffix, so I expect "97.70" at index 43 and "98.24" at index 44.

For the same seed, the current lines can only assert "36.50" and "36.80". Under the new test the same indices must read "97.70" and "98.24" once Fahrenheit is chosen. If the chart ignored the preference, the new assertions would see "36.50" where "97.70" is expected and fail. That is the gap this test closes.

The unit should change only the labels, so I also pin down that everything else stays put. The layout still runs from 4 days before the first record to 4 after the last: 49 labels. Today's count is 3, yesterday's is 1 and the day before is 0, exactly as in the Celsius test. The offset check carries over too. Today's higher temperature must sit at a larger offset than yesterday's, and yesterday's must be above 0. Fahrenheit keeps the order, so a chart that placed points from the converted value would still pass, while one that mixed units would probably break the ordering or the positivity.

I leave the scroll-position check out of the new test. Scrolling depends on the day columns and not on the unit, and the existing test already covers it. Repeating it would add weight without adding a case. I also keep the new test free of list interactions. The list's Fahrenheit rows are covered, and mixing them in would make the failure harder to read.

Edge cases: `AppPrefs.clearAll` in the `@Before` method resets preferences between tests, so choosing Fahrenheit here cannot leak into the Celsius chart test whatever order the runner picks. The Celsius test's comment, "since this test does not change the unit", stays true and now has a counterpart. Each test uses a fresh activity, so `getFragmentManager()` in the helper always finds the fragment added by that test's own tap.

Last, the header comment at the top of the class says "One test covers the list …; the other covers the chart's account check and its day layout". With three tests, "the other" becomes false, so I reword it to name all three, including the Fahrenheit chart case. No other comment in the file describes the number of tests. The polling comment moves with the loop into the helper's doc comment, so it still sits next to the code it describes.

@@ -5,7 +5,8 @@
  * and today at 9 and 20 hours), two temperature notes for yesterday and today, and one cycle. tap
  * and idle act as a user would: they wait out the double-tap guard and then run the main looper,
  * and tap is shared with other tests in the package. One test covers the list, its date range,
- * opening, deleting and sharing; the other covers the chart's account check and its day layout.
+ * opening, deleting and sharing; another covers the chart's account check and its day layout,
+ * and a third opens the chart with Fahrenheit chosen and checks its temperature labels.
  */
 package com.dortalor.lh.record;
 
@@ -151,15 +152,7 @@
         assertFalse(signUp.isShowing());
 
         AppPrefs.setMyInfoEmail(app, "a@b.c");
-        tap(a.findViewById(R.id.report_tools_lay_btn_chart));
-        ReportChartFragment chart = (ReportChartFragment) a.getFragmentManager().findFragmentByTag("report_fragment_chart");
-        View bars = chart.getView().findViewById(R.id.newbar_view);
-        // Polls up to 100 times, 100 ms apart, for the bar view, running the looper between tries.
-        for (int i = 0; i < 100 && !bars.isShown(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(bars.isShown());
+        ReportChartFragment chart = openChart(a);
         // 4 days before the first record to 4 after the last: 49 days, today is day 45.
         assertEquals(49, chart.dayLabels.size());
         // Today, at index 44, holds 3, with results 2 and 3 stored for it. Yesterday holds 1, and
@@ -179,6 +172,40 @@
         assertTrue(todayCentre > scroll.getScrollX() && todayCentre < scroll.getScrollX() + scroll.getWidth());
     }
 
+    @Test public void chartShowsTemperaturesInFahrenheitWhenChosen() throws Exception {
+        AppPrefs.setMyInfoEmail(app, "a@b.c");
+        // The unit is chosen before the screen opens, as a user would in settings.
+        AppPrefs.setTempUnitC(app, false);
+        Activity a = Robolectric.buildActivity(MainRecordActivity.class).setup().get();
+        ReportChartFragment chart = openChart(a);
+        // The unit changes only the temperature labels: days and counts match the Celsius chart.
+        assertEquals(49, chart.dayLabels.size());
+        assertEquals(3, (int) chart.dayCounts.get(44));
+        assertEquals(1, (int) chart.dayCounts.get(43));
+        assertEquals(0, (int) chart.dayCounts.get(42));
+        // 36.50 and 36.80 Celsius are shown as 97.70 and 98.24, as in the temperature list.
+        assertEquals("97.70", chart.bbtStrings.get(43));
+        assertEquals("98.24", chart.bbtStrings.get(44));
+        // The higher temperature still sits at a larger offset, and both offsets are above 0.
+        assertTrue(chart.chartOffsets.get(44) > chart.chartOffsets.get(43) && chart.chartOffsets.get(43) > 0);
+    }
+
+    /**
+     * Taps the chart button of a signed-in screen and returns the chart fragment once its bar view
+     * is shown. Polls up to 100 times, 100 ms apart, running the looper between tries.
+     */
+    private static ReportChartFragment openChart(Activity a) throws InterruptedException {
+        tap(a.findViewById(R.id.report_tools_lay_btn_chart));
+        ReportChartFragment chart = (ReportChartFragment) a.getFragmentManager().findFragmentByTag("report_fragment_chart");
+        View bars = chart.getView().findViewById(R.id.newbar_view);
+        for (int i = 0; i < 100 && !bars.isShown(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(bars.isShown());
+        return chart;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
